The music range bar redraws far more often than its picture changes. During playback the position indicator is updated on every tick, and each frame looks up both track colours from resources again. Dragging a thumb that is already stuck against an end, or against the other thumb, still forces a full redraw on every move event. Setting the indicator to a value that draws nothing, or to the same value again, also triggers a redraw. The bar should redraw only when something visible changes. Callbacks and getter values must stay exactly as they are.

Three paths keep this view busy. The player feeds the indicator through setProgress on every position update, which assigns the field and calls invalidate. A drag sends ACTION_MOVE events, each of which calls setNormalizedMinValue or setNormalizedMaxValue, and each of those ends in invalidate. Every resulting onDraw then calls getResources().getColor twice, once for seekbar_noprogress_bg and once for seekbar_progress_bg. Each call is a resource-table lookup, done again on every frame even though the colours never change while the view exists.

The colour lookups are the simplest fix. I resolve both colours once in the constructor and keep them in two final int fields. I put the assignment after initDensity(context), which both branches of the constructor reach, so the compiler accepts the final fields. I use the same deprecated getColor(int) call the file already uses, so the colour values come out identical. A theme or configuration change normally recreates the view, so resolving once does not leave a stale colour. In the same block, progressHalfWidth * density is computed twice per frame. I compute it once into a local. The indicator rectangle keeps the same left and right values.

The drag path is where redundant redraws pile up. screenToNormalized already clamps to 0..1. When the max thumb sits at 1 and the finger slides into the right padding, every move yields 1 again. The setter stores the same 1 and still invalidates. Take a 500-wide view with thumbPadding 23: x 490 gives (490 - 23) / 454, about 1.03, which clamps to 1. Today that redraws per event, and afterwards it should not. The same happens when the min thumb is pushed into the max thumb. With max at 0.6, a touch at x 400 gives about 0.83, the setter pins it to 0.6, and the view redraws an unchanged picture.

I could put an equality check inside setNormalizedMinValue and setNormalizedMaxValue themselves. But their javadoc promises the view is invalidated on every call, and setSelectedMinValue and setSelectedMaxValue repeat that promise. The dialog and helper call these setters directly when restoring a selection, and those calls are rare. So I leave the public setters as they are and do the check in ACTION_MOVE, the actual hot path. There I work out the target the setter would store. For the min thumb that is Math.min(normalized, normalizedMaxValue). For the max thumb it is Math.max(normalized, normalizedMinValue). Because normalized and both stored values already lie in 0..1, these equal what the setters' full clamp expressions produce. I call the setter only when the target differs from the stored value. The listener call right after stays unconditional, so onRangeChanged still fires on every move with the same index, values and action as today. I update the comment on that branch to say the setters are now called only when the position changes.

For setProgress, nothing is drawn when progress is 0 or below. Moving between two such values, such as the callers' setProgress(0) resets, needs no redraw, and neither does assigning the value it already has. The field is still assigned every time, because both callers read getProgress back. Only the invalidate becomes conditional. NaN, which a caller could produce if endTime equals startTime, compares unequal to everything and is not <= 0. So a NaN still invalidates, as it does now, and the comparison adds no new case there.

ACTION_DOWN and ACTION_UP keep their unconditional invalidate, because the pressed state changes on those events. onRestoreInstanceState writes the fields without invalidating, and that stays as it is.

A test should pin down several things. With the max thumb at 1, a sequence of moves past the right edge must leave normalizedMaxValue at 1, and the listener must still be called once per move. A move that really changes the position must still update getSelectedMinValue or getSelectedMaxValue exactly as before. setProgress(-0.5) followed by getProgress() must return -0.5. setProgress(0.25) twice must still return 0.25. I would also check that the colours painted match the resource colours, though that is easiest to confirm visually.

None of this touches the listener contract, the saved bundle keys or the public method signatures. The dialog and helper code therefore compiles and behaves the same, and only the number of redraws drops.

@@ -34,6 +34,9 @@
     private final Bitmap thumbBitmap;
     private final Bitmap thumbPressedBitmap;
     private final Bitmap axisBitmap;
+    // Track colours are resolved once in the constructor instead of on every frame.
+    private final int noProgressColor;
+    private final int progressColor;
 
     private final float thumbWidth;
     private final float thumbHalfWidth;
@@ -100,6 +103,8 @@
         thumbInset = 0.35f * thumbHalfHeight;
         thumbPadding = thumbHalfWidth + 5;
         initDensity(context);
+        noProgressColor = getResources().getColor(R.color.seekbar_noprogress_bg);
+        progressColor = getResources().getColor(R.color.seekbar_progress_bg);
     }
 
     /**
@@ -211,7 +216,7 @@
         noProgressBar.right = viewWidth - thumbPadding;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.seekbar_noprogress_bg));
+        paint.setColor(noProgressColor);
         canvas.drawRect(noProgressBar, paint);
 
         minThumbX = normalizedToScreen(normalizedMinValue);
@@ -219,15 +224,16 @@
 
         noProgressBar.left = minThumbX;
         noProgressBar.right = maxThumbX;
-        paint.setColor(getResources().getColor(R.color.seekbar_progress_bg));
+        paint.setColor(progressColor);
         canvas.drawRect(noProgressBar, paint);
 
         // progress is a fraction of the selected span. With thumbs at 100 and 500, progress 0.5
         // and density 2, the indicator spans 294 to 300. A value of 0 hides it.
         if (progress > 0) {
-            float drawLeft = minThumbX + (maxThumbX - minThumbX) * progress - progressHalfWidth * density;
+            float indicatorWidth = progressHalfWidth * density;
+            float drawLeft = minThumbX + (maxThumbX - minThumbX) * progress - indicatorWidth;
             progressBar.left = drawLeft;
-            progressBar.right = drawLeft + progressHalfWidth * density;
+            progressBar.right = drawLeft + indicatorWidth;
             canvas.drawBitmap(axisBitmap, null, progressBar, null);
         }
 
@@ -290,12 +296,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless the down landed on a thumb; the setters redraw.
+                // Moves are ignored unless the down landed on a thumb. The setters redraw, so they
+                // are only called when the clamped position differs from the stored one; a thumb
+                // pinned at an end or against the other thumb reports the same value on every move.
                 if (pressedThumb != null) {
+                    double normalized = screenToNormalized(event.getX());
                     if (activeThumbIndex == 0) {
-                        setNormalizedMinValue(screenToNormalized(event.getX()));
+                        // The min thumb cannot pass the max thumb.
+                        double target = Math.min(normalized, normalizedMaxValue);
+                        if (target != normalizedMinValue) {
+                            setNormalizedMinValue(target);
+                        }
                     } else if (activeThumbIndex == 1) {
-                        setNormalizedMaxValue(screenToNormalized(event.getX()));
+                        // The max thumb cannot pass the min thumb.
+                        double target = Math.max(normalized, normalizedMinValue);
+                        if (target != normalizedMaxValue) {
+                            setNormalizedMaxValue(target);
+                        }
                     }
                     if (listener != null) {
                         listener.onRangeChanged(MusicRangeSeekBar.this, activeThumbIndex, getSelectedMinValue(), getSelectedMaxValue(), event.getAction());
@@ -472,8 +489,12 @@
      * Drawn at minThumbX + span * progress, so 1 sits on the max thumb; 0 or below draws nothing.
      */
     public void setProgress(float progress) {
+        // Values of 0 or below draw nothing, so moving between them needs no redraw either.
+        boolean unchanged = progress == this.progress || (progress <= 0 && this.progress <= 0);
         this.progress = progress;
-        invalidate();
+        if (!unchanged) {
+            invalidate();
+        }
     }
 
     public float getProgress() {
